The status HUD's Aegis boots hint is a fixed string, "JUMP AGAIN: DASH / 2x SNEAK: SLAM". Dash and slam also have their own rebindable keys, but the hint never mentions them. The gun panel's line, by contrast, already names the bound recoil and grapple keys.

The boots hint's position is also tied to the gun panel's size by hand, through the numbers 68 and 12 and a comment about y 8 to 56.

Wanted: the boots hint names the bound dash and slam keys beside the gestures, falling back to the gesture alone when a key is unbound. The HUD panels should stack from their real sizes. Everything drawn today must keep its pixel positions.

Today the HUD element draws two independent boxes. The boots box is built from a literal label, "AEGIS / JUMP AGAIN: DASH / 2x SNEAK: SLAM". Its vertical position comes from `int by = equipped() ? 68 : 12`. The gun box is drawn afterwards from `x = 10, y = 12`, with a background from y - 4 to y + 44, text rows at y, y + 12 and y + 26, and a width of the widest line plus 8. The comment above `by` says the gun panel spans y 8 to 56. That agrees with the code only because somebody did the arithmetic once.

The first problem is that the boots hint is incomplete. The same file registers `dashKey` and `slamKey` and sends AIR_DASH and GROUND_SLAM for them in the tick handler. The gestures are a second path: the program's gesture code sends AIR_DASH on a second jump. A player who rebinds or prefers the keys gets no hint that they exist. The gun panel already does the better thing and shows `recoilKey` and `grappleKey` by their translated key names. So the two panels are inconsistent with each other.

The second problem is structural. The boots panel's y of 68 is gun top 12, minus 4 padding, plus the 48-pixel gun panel, plus an 8-pixel gap, plus 4 padding. None of that is expressed in code. Any change to the gun panel's rows silently makes the two boxes overlap or drift apart. Adding dash and slam key names also makes the boots label wider, which is one more reason to have both panels measured and placed by the same code.

I want a small, explicit model of the HUD instead of two hand-placed boxes. A panel has an accent colour, a background colour and a list of rows. Each row has its text, its colour and the vertical space it takes before the next row or the panel's bottom edge. The lambda collects the panels that apply, the gun panel first when `equipped()` and then the boots panel when `AegisBoots.worn`. It walks them with a running top coordinate, advancing by each panel's height plus a fixed gap.

I considered keeping the two blocks and just computing `by` from the gun panel's height. That fixes the coupling but still leaves two copies of the same fill, accent bar and text code. Those copies already disagree slightly in how they express padding (x - 4 versus 6, y + 44 versus by + 14). A single loop over panels removes that duplication.

I also considered pulling the drawing into a static helper that takes the graphics object. The lambda parameter's type is never written in this file, though. The panel data is plain Java, so the drawing loop can stay inside the lambda. The data-building helpers, a gun panel builder and a boots panel builder, can be ordinary static methods that return records.

Pixel compatibility matters, because players and probably tests are used to the current layout. So I derive the row heights from the existing numbers. The gun rows sit at 0, 12 and 26 relative to the first line, and the box ends 44 below it. That gives row heights of 12 for the title, 14 for the status line and 18 for the movement line. With 4 pixels of top padding, the panel height is 4 + 12 + 14 + 18 = 48. A top of 8 then gives a bottom of 56 and text at 12, 24 and 38, exactly as now.

The boots box spans by - 4 to by + 14, so its single row is 14 high and the panel is 18 high. The gap between gun bottom 56 and boots top 64 is 8. Starting at top 8 with no gun panel gives a box from 8 to 26 with text at 12, matching `by = 12`. Stacking after the gun gives a box from 64 to 82 with text at 68, matching `by = 68`.

Widths work out the same way. The old gun box runs from 6 to x + w, which is 10 + widest + 8 = widest + 18. The old boots box runs from 6 to 18 + width. Both are left edge 6 plus the widest line plus 12. The accent bar is 2 pixels wide in both, and text starts at 10. So the shared loop uses a left edge of 6, a right edge of left + widest + 12, an accent from 6 to 8 and text at left + 4. Those become named constants, so nobody has to reverse-engineer them again.

For the boots text, I build the dash and slam phrases from the key mappings. If `dashKey` is bound, the phrase becomes "JUMP AGAIN OR " plus its translated key name; unbound, it stays "JUMP AGAIN". The same goes for slam with "2x SNEAK". For example, with the dash key displayed as "V" and slam as "X", the hint reads "AEGIS / JUMP AGAIN OR V: DASH / 2x SNEAK OR X: SLAM". With both keys unbound, it reads exactly as today, "AEGIS / JUMP AGAIN: DASH / 2x SNEAK: SLAM". I do not uppercase the key names, because the movement line of the gun panel does not either. The translated-name call moves into a small helper used by both panels, with the same call the movement line makes now.

The gun panel builder keeps the status logic unchanged: the nested gravity, recoil and grapple choice, the active-versus-idle gravity prompt, and the `(int) tier.range` truncation. Its explanatory comment moves with it. The title is still `tier.title.toUpperCase()` drawn in `tier.color`, and the accent is still `tier.color`. The background colours stay 0xB0101920 for the gun and 0xCC101920 for the boots. The text colours stay 0xFFE8EEF1, 0xFF93B9CB and 0xFFA5F4FF, and the boots accent stays 0xFF58EAFF. The early return for no player, a hidden HUD or an open screen stays where it is.

Edge cases. When neither panel applies, the list is empty and nothing is drawn, as before. When only the gun is held, the gun panel sits at the top exactly as now. Drawing order changes, from boots first to gun first, but the two boxes never overlap, so this is invisible. `equipped()` is false for spectators and passengers, so the gun panel hides in those states as today, while the boots hint still depends only on `AegisBoots.worn`. A very long bound key name just widens the boots box, since the width is measured from the real text. The `ItemStack` import stays in use through the gun panel builder.

The records are private and nested, so no caller's view changes. `equipped`, `aimingAtBench`, `openModes`, `primary`, `send` and the four public key fields keep their names and behaviour. The tick handler is untouched. I need `java.util.List` and `ArrayList` for the rows and the panel list, and I update the class comment to describe the stacking and the key names. The stale "spans y 8 to 56" comment disappears along with the literal 68.

A test should pin down two things. With only the gun equipped, and with gun plus boots, the drawn rectangles and text positions should equal the present ones: 8 to 56 and 64 to 82, with text at 12, 24, 38 and 68. The boots label should contain the dash and slam key names when they are bound and fall back to the original wording when they are unbound.

@@ -4,8 +4,8 @@
  * end-of-tick handler then drains those keys and tracks the grapple hold. The static latches are
  * shared between the tick handler, openModes and primary. The use key must be released before
  * openModes works again. After the mode screen opens, primary fire stays blocked until attack is
- * released with no screen up. A HUD element before chat shows the boots hint and the gun's tier,
- * mode prompt and bindings.
+ * released with no screen up. A HUD element before chat stacks the gun's tier, mode prompt and
+ * bindings above the boots hint, which names the bound dash and slam keys.
  */
 package local.flux;
 
@@ -22,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FluxClient implements ClientModInitializer {
     /**
      * grappleLatched holds last tick's grapple-down state for edge detection.
@@ -32,6 +35,11 @@
      */
     private static int heartbeat;
     public static KeyMapping recoilKey, grappleKey, dashKey, slamKey;
+    /**
+     * HUD panels stack downward from the top-left corner. Each is padded by PANEL_PAD above its
+     * first line, its text is inset 4 pixels from the left edge, and panels are PANEL_GAP apart.
+     */
+    private static final int PANEL_LEFT = 6, PANEL_TOP = 8, PANEL_GAP = 8, PANEL_PAD = 4;
 
     /**
      * Spectators and riders never count as equipped, even with the gun in hand.
@@ -81,6 +89,42 @@
         Minecraft c = Minecraft.getInstance();
         if (c.player != null && ClientPlayNetworking.canSend(GunAction.TYPE))
             ClientPlayNetworking.send(new GunAction(action));
+    }
+
+    /**
+     * The bound key's display name, as shown in the HUD.
+     */
+    private static String keyName(KeyMapping key) {
+        return key.getTranslatedKeyMessage().getString();
+    }
+
+    /**
+     * The boots hint names the dash and slam keys next to their gestures, or the gesture alone
+     * when the key is unbound.
+     */
+    private static Panel bootsPanel() {
+        String dash = dashKey.isUnbound() ? "JUMP AGAIN" : "JUMP AGAIN OR " + keyName(dashKey);
+        String slam = slamKey.isUnbound() ? "2x SNEAK" : "2x SNEAK OR " + keyName(slamKey);
+        return new Panel(0xFF58EAFF, 0xCC101920,
+                List.of(new Row("AEGIS / " + dash + ": DASH / " + slam + ": SLAM", 0xFFA5F4FF, 14)));
+    }
+
+    /**
+     * Tier title, mode prompt and bindings. The movement line sits 2 pixels lower than the
+     * others, and the panel keeps spare room below it.
+     */
+    private static Panel gunPanel(ItemStack stack) {
+        GunTier tier = ((GravityGun) stack.getItem()).tier;
+        boolean active = GravityControl.active(stack);
+        GunMode mode = GunMode.get(stack);
+        // In gravity mode the prompt depends on whether something is held; the reach shown is
+        // the tier range truncated to whole metres.
+        String status = mode == GunMode.GRAVITY ? active
+                ? "LMB THROW / SNEAK+LMB RELEASE" : "LMB GRAB / " + (int) tier.range + "m REACH"
+                : mode == GunMode.RECOIL ? "LMB RECOIL / AIM DOWN TO JUMP" : "HOLD LMB TO GRAPPLE";
+        String movement = "RMB MODES / " + keyName(recoilKey) + " JUMP / " + keyName(grappleKey) + " GRAPPLE";
+        return new Panel(tier.color, 0xB0101920, List.of(new Row(tier.title.toUpperCase(), tier.color, 12),
+                new Row(status, 0xFFE8EEF1, 14), new Row(movement, 0xFF93B9CB, 18)));
     }
 
     @Override
@@ -137,36 +181,48 @@
             Minecraft c = Minecraft.getInstance();
             if (c.player == null || c.gui.hud.isHidden() || c.gui.screen() != null)
                 return;
-            if (AegisBoots.worn(c.player)) {
-                // With the gun panel shown, which spans y 8 to 56, the boots hint moves down to
-                // 68; otherwise it takes the top slot at 12.
-                int by = equipped() ? 68 : 12;
-                String label = "AEGIS / JUMP AGAIN: DASH / 2x SNEAK: SLAM";
-                g.fill(6, by - 4, 18 + c.font.width(label), by + 14, 0xCC101920);
-                g.fill(6, by - 4, 8, by + 14, 0xFF58EAFF);
-                g.text(c.font, label, 10, by, 0xFFA5F4FF);
+            // The gun panel takes the top slot; the boots hint stacks below whatever is above it.
+            List<Panel> panels = new ArrayList<>();
+            if (equipped())
+                panels.add(gunPanel(c.player.getMainHandItem()));
+            if (AegisBoots.worn(c.player))
+                panels.add(bootsPanel());
+            int top = PANEL_TOP;
+            for (Panel panel : panels) {
+                // The panel width is the widest line plus the 4-pixel text inset and 8 pixels of
+                // padding.
+                int w = 0;
+                for (Row row : panel.rows())
+                    w = Math.max(w, c.font.width(row.text()));
+                int right = PANEL_LEFT + w + 12, bottom = top + panel.height();
+                g.fill(PANEL_LEFT, top, right, bottom, panel.background());
+                g.fill(PANEL_LEFT, top, PANEL_LEFT + 2, bottom, panel.accent());
+                int y = top + PANEL_PAD;
+                for (Row row : panel.rows()) {
+                    g.text(c.font, row.text(), PANEL_LEFT + 4, y, row.color());
+                    y += row.height();
+                }
+                top = bottom + PANEL_GAP;
             }
-            if (!equipped())
-                return;
-            ItemStack stack = c.player.getMainHandItem();
-            GunTier tier = ((GravityGun) stack.getItem()).tier;
-            boolean active = GravityControl.active(stack);
-            GunMode mode = GunMode.get(stack);
-            // In gravity mode the prompt depends on whether something is held; the reach shown is
-            // the tier range truncated to whole metres.
-            String status = mode == GunMode.GRAVITY ? active
-                    ? "LMB THROW / SNEAK+LMB RELEASE" : "LMB GRAB / " + (int) tier.range + "m REACH"
-                    : mode == GunMode.RECOIL ? "LMB RECOIL / AIM DOWN TO JUMP" : "HOLD LMB TO GRAPPLE";
-            String movement = "RMB MODES / " + recoilKey.getTranslatedKeyMessage().getString()
-                    + " JUMP / " + grappleKey.getTranslatedKeyMessage().getString() + " GRAPPLE";
-            // The panel width is the widest of the three lines plus 8 pixels of padding.
-            int x = 10, y = 12, w = Math.max(c.font.width(movement), Math.max(c.font.width(tier.title.toUpperCase()),
-                    c.font.width(status))) + 8;
-            g.fill(x - 4, y - 4, x + w, y + 44, 0xB0101920);
-            g.fill(x - 4, y - 4, x - 2, y + 44, tier.color);
-            g.text(c.font, tier.title.toUpperCase(), x, y, tier.color);
-            g.text(c.font, status, x, y + 12, 0xFFE8EEF1);
-            g.text(c.font, movement, x, y + 26, 0xFF93B9CB);
         });
     }
+
+    /**
+     * One HUD line; height is the vertical space it takes before the next line or the panel's
+     * bottom edge.
+     */
+    private record Row(String text, int color, int height) {
+    }
+
+    /**
+     * A left-aligned HUD panel with an accent bar on its left edge.
+     */
+    private record Panel(int accent, int background, List<Row> rows) {
+        int height() {
+            int h = PANEL_PAD;
+            for (Row row : rows)
+                h += row.height();
+            return h;
+        }
+    }
 }
